Daily loan bills are dropped from the conversion whenever their first bank-account entry has no supplier, even if a later account entry does name one. A user who adds an empty account line before the real one gets no draft rows for that bill, with no hint why. A bill should contribute its expense entries whenever any of its account entries names a supplier. The first such supplier, in entry order, should decide the payee. Bills with no supplier on any account entry should still produce nothing, and the header and method documentation should describe the new rule.

Today the helper decides whether a bill yields rows by looking only at `accountentry.get(0)`. If the collection is empty, or that first entry's `supplier` is null, `supplier` ends up null, the `if (supplier != null)` check fails, and every expense entry of the bill is silently skipped. This happens even when the second or third account entry carries a perfectly good supplier. The header comment and the javadoc both state that rule, so it is the documented behaviour. It is still a gap for users: an extra blank account line at the top is an easy data-entry pattern, and it makes the whole bill vanish from both convert plugins that call `getData`.

The supplier is also recomputed inside the loop over `expenseentryentity`, although it depends only on the bill. Once the lookup becomes a scan over all account entries, keeping it in the inner loop would repeat that scan for every expense entry. So I resolve the supplier once per bill, just before iterating the expense entries. The per-entry `fxyz_otherside` lookup stays where it is, so the comment saying it runs once per expense entry remains true. Changing that is a separate concern, and I leave it alone.

For the scan itself I add a small private static `findSupplier` that walks the `DynamicObjectCollection` in its stored order and returns the first non-null `supplier`, or null if none is found. I considered inlining a loop in `getData`. A named helper keeps the already deep nesting of `getData` from growing, and it gives the rule one obvious home. An empty collection falls out naturally, because the loop never runs and the method returns null. That matches the present `isEmpty()` branch, so I no longer need that ternary.

I keep the `if (supplier != null)` check inside the expense loop rather than converting it into a `continue` before the loop. Turning it into an early exit would force re-indenting the whole row-building block for no behavioural gain. The check is cheap, and the structure of the block stays recognisable.

Two examples. Take a bill whose account entries are, in order, one with a null supplier and one with supplier number S-001, and which has two expense entries. Today `accountentry.get(0)` has no supplier, so the bill contributes zero rows. With the scan, `findSupplier` skips the blank entry and returns the S-001 supplier, so two rows come out, each with `payee` loaded from `fxyz_otherside` where `number` = S-001. Now take a bill whose first account entry has S-002 and second has S-003. Before and after, the rows use S-002, because the first supplier found still wins. Bills that already worked give exactly the same rows in the same order.

The remaining edge case is a bill whose account entries all lack a supplier. There `findSupplier` returns null and the bill adds nothing, as it does now. A bill with no expense entries still adds nothing regardless of its account entries. An otherside lookup that finds no record still puts a null `payee` into the map, unchanged. The change does not touch any field written into the map, its key names, or the `ArrayList<Map<String, Object>>` return type. The callers assign the result to `ArrayList` or `List` and compile as before.

The header comment and the method javadoc both describe the old first-entry rule, so both need rewording. They should say that account entries are scanned in order, that the first supplier found is used for every expense entry of the bill, and that a bill only drops out when no account entry names a supplier. I reflow the header paragraph so the sentences about payee, date and srcId read cleanly after the new wording.

A test should pin three things: a blank first account entry followed by one with a supplier yields one row per expense entry; when two account entries both have suppliers, the earlier one decides the payee; and a bill whose account entries all lack a supplier yields no rows. The existing test that filters on `kq_feeapplicationno` probably uses bills whose first entry already has a supplier, so its expectations should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns daily loan bills into one flat map per expense entry. Bills matching the filter are loaded
- * with their expense and account entries. Only bills whose first account entry has a supplier
- * contribute rows. Each row carries the bill number, cost department and company, the entry's
- * expense item and reimburser, and a payee. The payee is the fxyz_otherside record whose number
- * equals the supplier's. Each row also carries date, description, the entry's balance amount and
- * the entry id as srcId.
+ * with their expense and account entries. Only bills with at least one account entry that names a
+ * supplier contribute rows; account entries are scanned in order and the first supplier found is
+ * used for every expense entry of the bill. Each row carries the bill number, cost department and
+ * company, the entry's expense item and reimburser, and a payee. The payee is the fxyz_otherside
+ * record whose number equals that supplier's. Each row also carries date, description, the entry's
+ * balance amount and the entry id as srcId.
  */
 package lbht.contract.kqysh.draft.business;
 
@@ -19,8 +20,10 @@
 
 public class BorrowingBusinessHelper {
     /**
-     * Returns an empty list when no bill matches. A bill with no account entries, or no supplier
-     * on its first account entry, adds no rows however many expense entries it has.
+     * Returns an empty list when no bill matches. A bill with no account entries, or with no
+     * supplier on any of its account entries, adds no rows however many expense entries it has.
+     * Account entries without a supplier are skipped, so a bill whose first account entry is blank
+     * still contributes rows when a later account entry names a supplier.
      */
     public static ArrayList<Map<String, Object>> getData(QFilter filter) {
         //查询借款单
@@ -33,11 +36,10 @@
             for (DynamicObject erDailyloanbill:erDailyloanbills) {
                 //查询单据事项分录
                 DynamicObjectCollection expenseentryentity = erDailyloanbill.getDynamicObjectCollection("expenseentryentity");
+                //开户行分录：取第一条带供应商的分录
+                DynamicObjectCollection accountentry = erDailyloanbill.getDynamicObjectCollection("accountentry");
+                DynamicObject supplier = findSupplier(accountentry);
                 for (DynamicObject expenseEntry : expenseentryentity) {
-                    //开户行分录
-                    DynamicObjectCollection accountentry = erDailyloanbill.getDynamicObjectCollection("accountentry");
-                    DynamicObject supplier = accountentry.isEmpty() ? null : accountentry.get(0).getDynamicObject("supplier");
-
                     if (supplier != null) {
                         HashMap<String, Object> data = new HashMap<>();
                         data.put("billNo", erDailyloanbill.getString("billno"));
@@ -66,4 +68,18 @@
 
         return datas;
     }
+
+    /**
+     * Returns the supplier of the first account entry that has one, scanning the entries in their
+     * stored order, or null when the collection is empty or no entry names a supplier.
+     */
+    private static DynamicObject findSupplier(DynamicObjectCollection accountentry) {
+        for (DynamicObject account : accountentry) {
+            DynamicObject supplier = account.getDynamicObject("supplier");
+            if (supplier != null) {
+                return supplier;
+            }
+        }
+        return null;
+    }
 }
